The payment link repository is harder to read than its job warrants. The lookup by customer converts to a DTO in two separate branches that differ only in which entity they start from. The creation path mixes building the outgoing entity with sending it, all in one method body. The injected collaborators carry names that say nothing about what they are: the country code source and the currency formatter are stored under names that suggest an id provider and a factory. The class should read plainly, with each step stated once. Nothing callers receive, and no request sent, may change.

The class has two public operations. findByCustomerId takes the list the local DAO emits and, inside a flatMap, chooses between two inner Observables: one wraps a freshly constructed PaymentLink, the other wraps the first element of the list. Both then map through PaymentLinkConverter.INSTANCE::toDto. The conversion is written twice, and the flatMap exists only to open a single-item inner stream per list. What really varies between the branches is just which entity goes into the conversion. The empty check plus findFirst().get() is also a longhand way of saying "the first element, or a blank one".

createPaymentLink reads the country code, builds a PaymentLink field by field, computes the customer id with an inline null check, maps the entity to a request and posts it. Building the entity and talking to the service are two different concerns sitting in one block. The local variable holding the entity is called request, even though it is passed to requestMapper.toRequest to become the real request, which muddles the two.

The fields are the third source of friction. uniqueIdProvider has type CountryCodeSource and is only used for getCountryCode. paymentLinkFactory has type CurrencyFormatter and is only used for currencyFor. Anyone reading the creation path has to check the declarations to learn that a "unique id provider" yields a country code. The uniqueIdProvider declaration also has a stray space before its semicolon. These fields and the matching constructor parameters are private or local to the constructor, so renaming them to countryCodeSource and currencyFormatter affects nothing outside the class. The constructor keeps the same parameter types in the same order, so the @Inject wiring and the provider method that builds this repository in the component still compile unchanged.

For the lookup, I map each emitted list to list.stream().findFirst().orElseGet(PaymentLink::new) and then map that entity through toDto once. An alternative the code suggests is to keep the ternary and only hoist the toDto call. That still leaves the isEmpty check and the get() side by side, and it keeps a flatMap for something a plain map expresses. orElseGet constructs the blank PaymentLink only when the list is empty, just as the present ternary does. The comment above the return still holds: an empty list yields one DTO converted from a blank PaymentLink.

I need to be sure the semantics match. flatMap over Observable.just(x).map(f) emits exactly f(x) once per upstream list and forwards upstream errors and completion. A chain of map(...) then map(f) does the same. If the list's first element were null, findFirst() throws a NullPointerException today, and it still does, because the stream call is the same. If toDto returned null, both the inner map and an outer map signal an error in RxJava 2. Take a list holding linkA and linkB: today the non-empty branch emits toDto(linkA), and afterwards the chain emits toDto(linkA). An empty list today emits toDto(new PaymentLink()), and afterwards orElseGet produces a new PaymentLink and emits its DTO. The outcome is identical in both cases.

For creation, I move the entity assembly into a private buildPaymentLink(customer, amount, paymentRequestType) that returns the populated PaymentLink. createPaymentLink then reduces to building the entity, mapping it to a request, posting it and converting the reply. Inside the helper the variable becomes paymentLink. The three explanatory comments move with their setters and stay accurate: the cents conversion through AmountConverter, the currency derived from the same country code, and the customer id narrowed with intValue or left null. I am not extracting the customer id check into its own method. It is a single expression already explained by its comment, and splitting it further would add indirection without removing anything repeated.

Ordering is worth a check. Today getCountryCode is called before anything touches the service, and the PaymentLink is fully populated before requestMapper.toRequest sees it. With the helper, buildPaymentLink runs to completion, including the getCountryCode call, before toRequest and apiService.createPaymentLink are invoked. The sequence of collaborator calls is unchanged. As an example, take a customer with id 42L, an amount of 12.5 and request type "sms". Today the entity gets the cents from AmountConverter.amountToCents(12.5), the country code from the source, the currency from currencyFor with that code, the type "sms" and customer id 42. The helper sets the same values in the same order. With a null customer, customerId stays null in both versions.

No other part of the class needs to change. The imports already cover PaymentLink, AmountConverter, the converter and Observable, and orElseGet and method references need nothing new. The class comment at the top still describes both paths correctly.

A test should pin the three observable behaviours. First, a DAO emitting an empty list yields exactly one DTO converted from a blank PaymentLink. Second, a list of two links yields the DTO of the first. Third, createPaymentLink passes requestMapper an entity whose amount, country code, currency, request type and customer id match the inputs, including the null-customer case. It would also be sensible to assert that the country code source is consulted once per creation, so that the currency and country code stay consistent.

@@ -31,50 +31,51 @@
     private final PaymentLinkDao localDataSource;
     private final RequestMapper requestMapper;
     private final PaymentLinkService apiService;
-    private final CountryCodeSource uniqueIdProvider ;
-    private final CurrencyFormatter paymentLinkFactory;
+    private final CountryCodeSource countryCodeSource;
+    private final CurrencyFormatter currencyFormatter;
 
     @Inject
     public PaymentLinkRepository(PaymentLinkDao paymentLinkDao, RequestMapper requestMapper,
-                                 PaymentLinkService paymentLinkService, CountryCodeSource uniqueIdProvider,
-                                 CurrencyFormatter paymentLinkFactory) {
+                                 PaymentLinkService paymentLinkService, CountryCodeSource countryCodeSource,
+                                 CurrencyFormatter currencyFormatter) {
         this.localDataSource = paymentLinkDao;
         this.requestMapper = requestMapper;
         this.apiService = paymentLinkService;
-        this.uniqueIdProvider = uniqueIdProvider;
-        this.paymentLinkFactory = paymentLinkFactory;
+        this.countryCodeSource = countryCodeSource;
+        this.currencyFormatter = currencyFormatter;
     }
 
     @Override
     public Observable<PaymentLinkDTO> findByCustomerId(Long customerId) {
         // An empty result still emits one DTO, converted from a blank PaymentLink, so callers get
         // an item instead of nothing.
-        return localDataSource.findByCustomerId(customerId).flatMap(list -> list.isEmpty()
-                ? Observable.just(new PaymentLink()).map(PaymentLinkConverter.INSTANCE::toDto)
-                : Observable.just(list.stream().findFirst().get()).map(PaymentLinkConverter.INSTANCE::toDto)
-        );
+        return localDataSource.findByCustomerId(customerId)
+                .map(list -> list.stream().findFirst().orElseGet(PaymentLink::new))
+                .map(PaymentLinkConverter.INSTANCE::toDto);
     }
 
     @Override
     public Observable<PaymentLinkDTO> createPaymentLink(CustomerDetailsDTO customer, Double amount, String paymentRequestType) {
+        PaymentLink paymentLink = buildPaymentLink(customer, amount, paymentRequestType);
+        return apiService.createPaymentLink(requestMapper.toRequest(paymentLink)).map(PaymentLinkConverter.INSTANCE::toDto);
+    }
 
-        String countryCode = uniqueIdProvider.getCountryCode();
+    private PaymentLink buildPaymentLink(CustomerDetailsDTO customer, Double amount, String paymentRequestType) {
+        String countryCode = countryCodeSource.getCountryCode();
 
-        PaymentLink request = new PaymentLink();
+        PaymentLink paymentLink = new PaymentLink();
         // The Double amount is stored in cents through AmountConverter.
-        request.setAmountInCents(AmountConverter.amountToCents(amount));
-        request.setCountryCode(countryCode);
-        request.setPaymentRequestType(paymentRequestType);
+        paymentLink.setAmountInCents(AmountConverter.amountToCents(amount));
+        paymentLink.setCountryCode(countryCode);
+        paymentLink.setPaymentRequestType(paymentRequestType);
         // The currency is derived from the same country code, so the two fields agree.
-        request.setCurrency(paymentLinkFactory.currencyFor(countryCode));
+        paymentLink.setCurrency(currencyFormatter.currencyFor(countryCode));
         // A null customer or id leaves customerId null; otherwise the Long id is narrowed to int
         // with intValue.
-        request.setCustomerId(customer != null && customer.getId() != null
+        paymentLink.setCustomerId(customer != null && customer.getId() != null
                 ? customer.getId().intValue()
                 : null);
-
-        return apiService.createPaymentLink(requestMapper.toRequest(request)).map(PaymentLinkConverter.INSTANCE::toDto);
-
+        return paymentLink;
     }
 
 }
